LinkCache treats some stored values as real selections when they are not. A value that parses as JSON but is not a usable record, such as an empty object, a bare JSON null, or an object without its identifying id, is either returned as a record full of zeros or left in the store forever. Callers then act on it. A series record with episode id 0, for example, makes them look up a link for episode 0. Values like these should count as absent, the same way unparseable values do, and should be cleared from the store.

Every getter in this class goes through readJson. Today readJson handles three cases. A missing or empty string gives null. A value that Gson rejects with JsonSyntaxException is removed from the store and also gives null. Anything else is handed straight to gson.fromJson(value, cls), and whatever comes back is returned.

That last case is too trusting. Gson binds whatever it finds onto the record class and leaves every field it does not see at its default. So a stored "{}" under an ll_s_ key comes back as a SeriesRecord with seasonId 0, seasonNumber 0, seasonTitle null, episodeId 0 and episodeNumber 0. The same "{}" under an ll_e_ or ll_m_ key comes back as a LinkRecord with linkId 0 and a null kind. The cache cannot tell these apart from real saves.

There are also values Gson accepts but maps to null. A stored literal null, or a value made only of whitespace, gives back null from fromJson without any exception. The caller sees null, which is fine, but the entry is never removed. The header comment promises removal only of unparseable entries, and the key keeps coming back on every read.

The zero-filled records do real harm. The navigator reads getSeriesInfo(id) and then calls getEpisodeLink(progress.episodeId). With a zero-filled SeriesRecord that becomes a lookup of "ll_e_0". The local playback source uses episodeId == 0 to mean "this is a movie". So 0 is elsewhere a sentinel for "no episode", yet here it would be chased as an episode id. saveLink only writes a series record inside the option.hasEpisodeId() branch, and it copies option.episodeId into it, so a genuine record probably never carries 0 there.

What I want is narrow. readJson should return a record only if the stored value is a JSON object that carries the one field saveLink always writes for that record type. Every other readable-but-unusable value should follow the same path as an unparseable one: remove the key and return null.

For LinkRecord that field is "link_id". For SeriesRecord it is "episode_id". Both are primitive fields, and Gson always writes primitives, so every record saveLink has ever written under these annotations carries the key.

I check for the key itself rather than for a non-zero value. A link id of 0 might be legitimate for all I know, so reading 0 as "invalid" would be a guess. Key presence is not a guess: it is simply true of everything this class writes. I also reject the key when its value is JSON null. Gson would leave the primitive at 0 in that case, which is the same trap.

I considered timestamp > 0 as the test for LinkRecord, since saveLink always stamps System.currentTimeMillis(). I rejected it. Any stored link without the "at" field would be wiped on read, and the LinkRecord comment warns against orphaning stored data.

The mechanics are simple. readJson first parses the string into a JsonElement with gson.fromJson(value, JsonElement.class). It then requires a non-null element that isJsonObject(), and requires getAsJsonObject().has(requiredField) with that member not JSON null. Only then does it bind with gson.fromJson(object, cls), which has long been part of the Gson API. If that also returns a non-null record, readJson returns it. Every other path falls through to store.remove(key) and return null.

The JsonSyntaxException catch stays. It now covers both the first parse and the binding step; the binding step can still fail on a field of the wrong type, such as an object where a long is expected. The getters keep their signatures and return types. Each simply names its required field when it calls readJson. So new LinkCache(store), getMovieLink(id), getEpisodeLink(...) and getSeriesInfo(id) all compile and behave as before for well-formed data.

I want the field names to stay tied to the annotations, so the check cannot drift from the stored format. To do that I pull "link_id" and "episode_id" into private compile-time constants. The @SerializedName annotations on linkId and episodeId then use those constants. The annotation values stay character for character the same, so nothing already stored changes meaning.

Examples under the present lines:
- "{}" under ll_s_abc returns a SeriesRecord with episodeId 0 and stays stored.
- "null" under ll_m_abc returns null and stays stored.
- {"link_id":42,"server_id":7,"resolution_id":3,"kind":"x","at":1700000000000} under ll_e_5 returns a LinkRecord with linkId 42.

Under the new lines:
- The first two are removed from the store and both return null.
- The third still returns the same LinkRecord with linkId 42, serverId 7, resolutionId 3 and timestamp 1700000000000.
- {"season_id":1,"episode_id":0} still returns a SeriesRecord, because the key is present.
- {"season_id":1,"episode_id":null} is dropped.

Callers already have to handle null from every getter, because a missing key gives null today. Turning zero-filled records into null therefore adds no new case for them. The navigator probably null-checks progress before reading episodeId, but that is worth confirming.

The header comment and the readJson comments have to change, since they describe only missing, empty and unparseable values. I also fix the getEpisodeLink comment so it mentions values that parse but are not usable records. saveLink itself needs no change.

Tests should pin down these cases:
- "{}", "null", a whitespace-only string, and an object with the required key set to null each return null and are removed from the store.
- A well-formed record round-trips through saveLink and the matching getter unchanged.
- A record with extra unknown keys but the required one present still loads.
- A value with a wrong-typed field, such as "link_id":{}, is still removed, as it is today.
- An empty string is still not removed, since readJson treats it as absent before any parsing.

@@ -2,12 +2,16 @@
  * Saves the last chosen playback option as JSON in a PreferenceStore, under keys starting with
  * ll_e_, ll_m_ and ll_s_. saveLink picks the branch by whether the option has an episode id. If it
  * does, it writes an episode link plus a series record; if not, it writes a movie link. Every
- * getter reads through readJson. readJson returns null for a missing, empty or unparseable value
- * and removes the unparseable entry.
+ * getter reads through readJson. readJson returns null for a missing or empty value. It also
+ * returns null for a value that is not a JSON object carrying the record's key field (link_id
+ * for links, episode_id for series records), and removes such an entry. This covers
+ * unparseable text, a bare JSON null and an empty object.
  */
 package com.zenledor.android.data.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +31,7 @@
          * SerializedName fixes the stored JSON keys; renaming the Java fields keeps old data
          * readable, but changing an annotation value orphans it.
          */
-        @SerializedName("link_id")
+        @SerializedName(LINK_ID_FIELD)
         public long linkId;
         @SerializedName("server_id")
         public long serverId;
@@ -51,13 +55,24 @@
         public int seasonNumber;
         @SerializedName("season_title")
         public String seasonTitle;
-        @SerializedName("episode_id")
+        @SerializedName(EPISODE_ID_FIELD)
         public long episodeId;
         @SerializedName("episode_number")
         public int episodeNumber;
     }
 
     private final PreferenceStore store;
+    /**
+     * JSON key that every stored LinkRecord carries. A stored value without it did not come
+     * from saveLink.
+     */
+    private static final String LINK_ID_FIELD = "link_id";
+    /**
+     * JSON key that every stored SeriesRecord carries. A stored value without it did not come
+     * from saveLink.
+     */
+    private static final String EPISODE_ID_FIELD = "episode_id";
+
     private final Gson gson = new Gson();
 
     public LinkCache(PreferenceStore store) {
@@ -65,12 +80,13 @@
     }
 
     public LinkRecord getEpisodeLink(long episodeId) {
-        // Returns null when no link was saved for this episode or the stored JSON was corrupt.
-        return readJson("ll_e_" + episodeId, LinkRecord.class);
+        // Returns null when no link was saved for this episode, or when the stored value was
+        // corrupt or not a usable link record.
+        return readJson("ll_e_" + episodeId, LinkRecord.class, LINK_ID_FIELD);
     }
 
     public LinkRecord getMovieLink(String movieUid) {
-        return readJson("ll_m_" + movieUid, LinkRecord.class);
+        return readJson("ll_m_" + movieUid, LinkRecord.class, LINK_ID_FIELD);
     }
 
     /** Create LinkRecord from MediaItem + PlaybackOption and persist it. */
@@ -105,20 +121,33 @@
     public SeriesRecord getSeriesInfo(String title) {
         // The key is built from the argument exactly as passed; a record is found only when that
         // string equals the item.id used in saveLink.
-        return readJson("ll_s_" + title, SeriesRecord.class);
+        return readJson("ll_s_" + title, SeriesRecord.class, EPISODE_ID_FIELD);
     }
 
     // ---- Private helper ----
 
-    private <T> T readJson(String key, Class<T> cls) {
+    private <T> T readJson(String key, Class<T> cls, String requiredField) {
         String value = store.getString(key);
         // An empty string counts as absent, the same as a missing key.
         if (value == null || value.isEmpty()) return null;
-        try { return gson.fromJson(value, cls); } catch (JsonSyntaxException e) {
-            // Drop the corrupt entry
-            store.remove(key);
-            // The caller sees null, just as if nothing had been stored.
-            return null;
+        try {
+            JsonElement element = gson.fromJson(value, JsonElement.class);
+            // A blank value, a bare JSON null or a non-object value never came from saveLink.
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                // Without its key field, Gson would bind the object into a record full of
+                // zeros that callers would take for a real selection.
+                if (object.has(requiredField) && !object.get(requiredField).isJsonNull()) {
+                    T result = gson.fromJson(object, cls);
+                    if (result != null) return result;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Unparseable text, or a field of the wrong type: handled as corrupt below.
         }
+        // Drop the corrupt entry
+        store.remove(key);
+        // The caller sees null, just as if nothing had been stored.
+        return null;
     }
 }
